When several full-screen ads are open at once, bringAdViewToFront raises the wrong one. It takes the first full-screen view it meets: the oldest of its type, with the type itself decided by map order. An ad the user has just opened can therefore end up covered by an older one.

The full-screen ad opened most recently, whatever its SdkType, should be the one brought to the front. Once that ad leaves the registry, the next most recent should take its place. The lookups by request code and by class, and the contents and order of getAllAdViewStack, must stay as they are.

The registry keeps one Stack per SdkType in a static HashMap, and bringAdViewToFront runs over the flattened list from getAllAdViewStack until it meets a view whose isFullScreen returns true. The comment above that loop admits the weakness: map iteration order decides which type comes first, and only the first full-screen view found is raised. So the choice depends on where a view happens to sit in the list, not on when it was opened.

Two separate errors are folded into that loop. Within one type, a Stack iterates from bottom to top, so the flattened list meets the earliest pushed view first, which is the opposite of what "front" should mean. Across types, HashMap gives no order at all, so the winner between two types has nothing to do with what the user did last.

Take two full-screen views of the same type, A pushed first and B second. The flattened list is A, B; the present loop stops at A and posts a call that raises A over B. With the opening order walked from the end, the first entry examined is B, so B is raised and A stays behind it, which is what someone who has just opened B expects.

Now take two types, with D pushed for one type and then C for the other, both full-screen. Today the result is D if the map yields D's type first and C otherwise, so the same sequence of openings can give different results depending only on how the keys hash. Under the new rule the order is D, C whatever the map does, and C is chosen. If C is then removed, D becomes the newest full-screen view and is the one raised.

Simply walking the flattened list backwards is tempting, because it is a tiny change and repairs the first example. It does not repair the second: the groups still arrive in map order, so the last group is no more recent than the first. Swapping the HashMap for a LinkedHashMap does not help either, since that remembers when a type is first used, not when its latest view is pushed. What is missing is a fact the registry never records, namely the order of pushes across types.

So I keep a second static list, openedAdViews, with one entry per push and the newest at the end. Each entry holds the view and the SdkType it was pushed for. The stacks stay the source for everything else, so getAllAdViewStack keeps its grouping. That matters because the web view client also iterates that list, and I have no reason to hand it a different sequence just to settle which ad goes in front.

The cost of a second structure is keeping it in step with the first. There are four places where a stack's contents change: adViewStackPush, adViewStackPop, adViewStackRemove and, less obviously, the adViewStackSearch overload that takes a view, which removes an occurrence before it searches. If any of the three removing paths forgot the list, a closed view could still be picked as the newest, and the static list would hold on to it for the life of the process. All four therefore have to update it, including the one whose name suggests a plain lookup.

The same view can in principle be pushed twice, and then it matters which entry goes. Stack.remove with an object drops the first occurrence, so the matching entry is the oldest one, and forgetOldestOpened scans from the start. Stack.pop takes the top, so the matching entry is the newest for that view and type, and forgetNewestOpened scans from the end. With pushes A, B, A, removing A leaves B, A in the stack and in the order list; popping instead leaves A, B in both.

Recording the type beside the view covers the rarer case of one view being pushed under two types. If A is pushed for one type, then B, then A again for the other, removing A for the second type has to drop the last entry and leave A, B. Matching on the view alone would drop the first entry and leave B, A, making A look newer than it is. The comparison is by identity for both fields: SdkType is probably an enum, and ad views probably do not redefine equality, so this agrees with what the Stack removes.

Threads need some care. bringAdViewToFront posts to the main looper, which suggests it is probably called from other threads too. Stack methods are synchronized on their own, but an ArrayList is not, so a bare list here would bring in a new way to fail while it is being walked. Every access to openedAdViews therefore holds its monitor. In bringAdViewToFront I copy the list under the lock and call isFullScreen on the copy, so no view code runs while the lock is held.

I do not try to make the stack change and the list change one atomic step. On a push the stack is updated first and the list just after, so a concurrent bringAdViewToFront may for an instant miss the newest view, but it does not choose one that has yet to be pushed. The HashMap itself remains as unguarded as it is now; that is a wider question about the registry, separate from which ad belongs in front.

The failure paths keep their present results. Popping an empty stack throws inside the existing try before the order list is touched, so the call still returns null and no entry is lost. Removing a view that is not in the stack makes Stack.remove return false, and then the list is left alone. A type without a stack still returns early in the three removing methods, ahead of any bookkeeping.

For callers, the one visible difference is which view comes forward when more than one full-screen view is open. With a single full-screen view the answer is the same as today, wherever it sits among views that are not full-screen: with A full-screen and a later E that is not, the backward walk passes over E and raises A. The view class pushes and removes itself through this registry and also calls bringAdViewToFront, as does the network class, and neither has to change how it calls. The class comment does have to change, because it says the method uses the flattened list and raises the first full-screen view found.

A test should push two full-screen views of one type and check that the second is raised, then do the same across two types in both push orders, so that map order cannot make it pass by luck. It should then take the newest view out through each of pop, remove and the view overload of adViewStackSearch, and check each time that the older view is raised. A last case should push A, B, A and compare pop with remove, since that is where oldest and newest removal differ. The posted call needs the main looper to run before anything is asserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of open ad views, with one Stack per SdkType in a static map.
  * Callers push onto, pop from and remove from these stacks, and look views up by request code or
- * by exact class. getAllAdViewStack flattens every stack into a new list, and bringAdViewToFront
- * uses that list to post the first full-screen view found to the main thread.
+ * by exact class. getAllAdViewStack flattens every stack into a new list, grouped by type.
+ * The order in which views were opened is recorded across all types, and bringAdViewToFront uses
+ * it to post the most recently opened full-screen view to the main thread.
  */
 package jp.valdelix.sdk.common.adview;
 
@@ -27,6 +28,56 @@
 
 	// SdkTypeごとに ValdelixAdViewCore のインスタンスを格納するスタック
 	private static Map<SdkType, Stack<ValdelixAdViewCore>> adViewStackHash = new HashMap<SdkType, Stack<ValdelixAdViewCore>>();
+
+	// 全SdkTypeを通して、開いた順に並べたリスト（末尾が最新）
+	// Holds one entry for each element of the stacks above, so whatever changes a stack has to
+	// change this list too. Every access holds the lock on the list.
+	private static final List<OpenedAdView> openedAdViews = new ArrayList<OpenedAdView>();
+
+	// One push onto a stack: the view, and the type it was pushed for.
+	private static class OpenedAdView {
+		final SdkType sdkType;
+		final ValdelixAdViewCore adView;
+
+		OpenedAdView(SdkType sdkType, ValdelixAdViewCore adView) {
+			this.sdkType = sdkType;
+			this.adView = adView;
+		}
+
+		boolean isFor(SdkType sdkType, ValdelixAdViewCore adView) {
+			return this.sdkType == sdkType && this.adView == adView;
+		}
+	}
+
+	private static void recordOpened(SdkType sdkType, ValdelixAdViewCore adView) {
+		synchronized (openedAdViews) {
+			openedAdViews.add(new OpenedAdView(sdkType, adView));
+		}
+	}
+
+	// Counterpart of Stack.remove(Object), which drops the earliest pushed occurrence.
+	private static void forgetOldestOpened(SdkType sdkType, ValdelixAdViewCore adView) {
+		synchronized (openedAdViews) {
+			for ( int i = 0; i < openedAdViews.size(); i++ ) {
+				if ( openedAdViews.get(i).isFor(sdkType, adView) ) {
+					openedAdViews.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// Counterpart of Stack.pop(), which drops the latest pushed occurrence.
+	private static void forgetNewestOpened(SdkType sdkType, ValdelixAdViewCore adView) {
+		synchronized (openedAdViews) {
+			for ( int i = openedAdViews.size() - 1; i >= 0; i-- ) {
+				if ( openedAdViews.get(i).isFor(sdkType, adView) ) {
+					openedAdViews.remove(i);
+					break;
+				}
+			}
+		}
+	}
 
 	public static ValdelixAdViewCore adViewStackGet(SdkType sdkType, String adRequestCode) {
 		ValdelixAdViewCore ret = null;
@@ -62,7 +113,10 @@
 		if ( adViewStack == null ) return null;
 		// Removes the first occurrence of core, then returns core only if another occurrence is
 		// still in the stack; it returns null otherwise, or when the type has no stack.
-		adViewStack.remove(core);
+		if ( adViewStack.remove(core) ) {
+			// The removed occurrence must not count as an open view any more.
+			forgetOldestOpened(sdkType, core);
+		}
 		
 		if ( adViewStack.search(core) < 0 ) {
 			ret = null;
@@ -101,7 +155,9 @@
 				return null;
 			}
 			// An empty stack throws EmptyStackException, which is caught so the call returns null.
+			// In that case the opening order is left untouched as well.
 			ret = adViewStack.pop();
+			forgetNewestOpened(sdkType, ret);
 		}catch (Exception ex){
 			// 空のときはnullを返す
 		}
@@ -117,6 +173,8 @@
 			adViewStack = new Stack<ValdelixAdViewCore>();
 		}
 		adViewStack.push(adView);
+		// Recorded after the push, so the opening order never names a view that is not stacked yet.
+		recordOpened(sdkType, adView);
 		
 		adViewStackHash.put(sdkType, adViewStack);
 	}
@@ -128,16 +186,26 @@
 			return;
 		}
 		
-		adViewStack.remove(adView);
+		if ( adViewStack.remove(adView) ) {
+			// The next most recently opened view takes its place in bringAdViewToFront.
+			forgetOldestOpened(sdkType, adView);
+		}
 		
 		adViewStackHash.put(sdkType, adViewStack);
 	}
 	
 	public static void bringAdViewToFront() {
 			
-		// Map iteration order decides which type's views come first, so among several full-screen
-		// views only the first one found is brought to the front.
-		for ( final ValdelixAdViewCore adViewH : getAllAdViewStack() ) {
+		// Copied under the lock, so that no view code runs while the lock is held.
+		List<OpenedAdView> openedOrder;
+		synchronized (openedAdViews) {
+			openedOrder = new ArrayList<OpenedAdView>(openedAdViews);
+		}
+		
+		// The newest entry is last, so walking backwards finds the full-screen view opened most
+		// recently, whatever its type. Only that one is brought to the front.
+		for ( int i = openedOrder.size() - 1; i >= 0; i-- ) {
+			final ValdelixAdViewCore adViewH = openedOrder.get(i).adView;
 			if ( adViewH.isFullScreen() ) {
 				// メインスレッドで前面に出す
 				Handler mainHandler = new Handler(Looper.getMainLooper());
